This helper class reads booleans, SQL date-times, edition-config dates and the "yyyy-MM-dd HH:mm:ss" fields behind getDateTimeFromFieldName. The only way to write any of these back is formatSQLDate. Code that stores a boolean or one of the other two date kinds has to hard-code 1/0 or a date pattern itself, and can drift from what the readers accept. I want a matching writer for each of those readers, with output that reads back unchanged. Existing reads, fallbacks, exceptions and error messages must stay exactly as they are.

The class is a set of readers. getBoolean turns a cursor integer into true only when it equals 1. parseDateTime and formatSQLDate both go through SimpleDateFormatCache.getSQLDateFormat(), so that pair is symmetric. parseDate and parseEditionConfigDate read with getEditionConfigSQLDateFormat(). getDateTimeFromFieldName builds its own formatter from the literal pattern "yyyy-MM-dd' 'HH:mm:ss" via getSimpleDateFormat. Only the first date kind has a writer. Booleans have none, and neither do the other two date formats.

This matters because the readers are strict in ways a writer can easily get wrong. getBoolean treats 2 or -1 as false. parseDate silently swaps any unparsable string for the current time. getDateTimeFromFieldName throws SQLDateParsingException on anything that does not match its pattern. Code that writes these values today has to copy the 1/0 rule or the pattern. If a copy drifts, the failure shows up later as a wrong "now" date or an exception in a list adapter. The adapters and binders that call getDateTimeFromFieldName on "publicationTime" and "update_time" are exactly where that would hurt.

The fix is one writer per reader, each using the same source as its reader. For booleans I add a method that returns 1 for true and 0 for false. Writing only those two values means getBoolean always reads back what was stored, whatever it does with other integers. It returns an int rather than a string so it can go straight into whatever the caller stores. The reader side already works through getInt, so an integer is the natural type.

For edition-config dates the writer calls getEditionConfigSQLDateFormat().format(date), the same cache call parseDate makes. I call format directly on the returned object instead of storing it in a SimpleDateFormat local. That way the code compiles whether the cache declares SimpleDateFormat or only DateFormat for that getter. parseDate only ever calls parse on it, so I should not assume more. parseDate and parseEditionConfigDate are aliases, so one writer covers both, and I place it next to parseEditionConfigDate.

The third date kind needs more care. I could point callers at formatSQLDate for what getDateTimeFromFieldName reads, but that reader does not use getSQLDateFormat(). It uses its own literal pattern. The two are probably the same pattern, but I have no way to confirm that from the reader. Tying the writer to the reader's own pattern is the only pairing that is guaranteed to round-trip. So I move the literal into a private constant, use it in getDateTimeFromFieldName, and use it in the new writer, which goes through the same getSimpleDateFormat call.

Moving the literal into a constant must not change the exception text. The unparsable-date message is currently "Unparsable date : [" + stringDate + "] with format [ yyyy-MM-dd' 'HH:mm:ss ].". With the constant it becomes "Unparsable date : [" + stringDate + "] with format [ " + DATE_TIME_FIELD_PATTERN + " ].". That evaluates to the identical string, quotes included. The NULL message does not mention the pattern and stays as it is. The constant is private, so nothing outside can come to depend on it.

Take an example with a date of 5 March 2014, 09:07:02.678 local time. Today nothing in this class produces a string for it in the getDateTimeFromFieldName format. With the new writer it becomes "2014-03-05 09:07:02". Reading that back through getDateTimeFromFieldName gives 09:07:02.000, because the pattern has no milliseconds. The round trip equals the original truncated to the second, and I document that on the method. For booleans, true gives 1 and getBoolean reads 1 as true; false gives 0, read as false.

For edge cases, a null date makes SimpleDateFormat.format fail, just as formatSQLDate does today. I keep the same behaviour and document "must not be null" rather than inventing a fallback. The readers each pick their own fallback, so a silent default on the write side would only hide a bug. The edition-config writer loses any field the edition-config format does not hold. If that format is date-only, as the name probably suggests, the time of day is dropped on writing. That matches what parseDate already gives back, so round-tripping is still exact at the format's resolution. Thread-safety follows whatever SimpleDateFormatCache already does for the readers, since the writers use the same cache calls.

Compatibility: no existing signature, result or exception changes. getDateTimeFromFieldName still parses with the same pattern, through the same getSimpleDateFormat call, and still throws the same two messages. formatSQLDate is untouched, so AgendaService, AgendaIntentFactory and the agenda test still get the same strings. Existing substring(11, 16) slicing on those strings keeps working. Every other caller only reads, and the readers are unchanged.

Documentation has to follow. The class header says what the helpers read and how they fail. I extend it with a sentence saying each reader has a matching writer whose output reads back through it, naming the four writers, since that pairing is the point of this work. The comment in formatSQLDate about parsing back with parseDateTime is still true and stays. The new methods carry comments that say which reader they pair with and what is lost on the way.

I considered a second boolean reader with a configurable default, or widening getBoolean to accept any non-zero value. Both would change what current callers get. SessionDataListBinder and the shortlist adapters depend on exactly the 1-means-true rule, so the write side is where the gap is, not the read side.

A test should pin down four things. toSQLBoolean(true) is 1 and toSQLBoolean(false) is 0. The date-time writer turns 2014-03-05 09:07:02.678 into "2014-03-05 09:07:02", and that string parses back through the same pattern to the second. The edition-config writer's output goes through parseDate and parseEditionConfigDate unchanged at that format's resolution. A deliberately bad string still produces the same SQLDateParsingException message from getDateTimeFromFieldName as before, which guards the constant substitution.

@@ -3,7 +3,9 @@
  * convert between Date and the SQL text formats from SimpleDateFormatCache. Lookups by name use
  * getColumnIndex and treat -1 as a missing column. Each helper picks its own fallback: false, an
  * empty string, -1, the current time or a thrown SQLDateParsingException. The date parsers swallow
- * failures and return a default, except getDateTimeFromFieldName, which throws.
+ * failures and return a default, except getDateTimeFromFieldName, which throws. Each reader has a
+ * matching writer (toSQLBoolean, formatSQLDate, formatEditionConfigDate, formatDateTimeField) whose
+ * output reads back through it unchanged, up to the resolution of its format.
  */
 package com.syrivel.infrastructure.android.db;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class SQLiteQueryUtils {
+
+	/**
+	 * Pattern read by getDateTimeFromFieldName and written by formatDateTimeField.
+	 */
+	private static final String DATE_TIME_FIELD_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
 
 	/**
 	 * Test if a boolean is true (numeric sqlite value 1).
@@ -44,6 +51,18 @@
 		int valueId = c.getColumnIndex(fieldName);
 		// A missing column gives false, the same as a stored 0.
 		return valueId != -1 ? getBoolean(c, valueId) : false;
+	}
+
+	/**
+	 * Convert a boolean to the numeric sqlite value read back by getBoolean.
+	 * 
+	 * @param value
+	 *            The boolean to store.
+	 * @return <code>1</code> if value is <code>true</code> else <code>0</code>.
+	 */
+	public static int toSQLBoolean(final boolean value) {
+		// Only 1 and 0 are written, so the value always reads back unchanged through getBoolean.
+		return value ? 1 : 0;
 	}
 
 	/**
@@ -158,14 +177,14 @@
 			try {
 				stringDate = cursor.getString(valueId);
 				SimpleDateFormat dateFormat = SimpleDateFormatCache
-						.getSimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+						.getSimpleDateFormat(DATE_TIME_FIELD_PATTERN);
 				dateValue = dateFormat.parse(stringDate);
 			} catch (NullPointerException e) {
 				throw new SQLDateParsingException("date is NULL : ["
 						+ fieldName + "] and cannot be parsed.", e);
 			} catch (Exception e) {
 				throw new SQLDateParsingException("Unparsable date : ["
-						+ stringDate + "] with format [ yyyy-MM-dd' 'HH:mm:ss ].",
+						+ stringDate + "] with format [ " + DATE_TIME_FIELD_PATTERN + " ].",
 						e);
 			}
 		} else {
@@ -173,6 +192,21 @@
 		}
 		return dateValue;
 	}
+
+	/**
+	 * Convert a date to the string read back by getDateTimeFromFieldName.
+	 * 
+	 * @param date
+	 *            The date to format. Must not be null.
+	 * @return The date as "yyyy-MM-dd HH:mm:ss", without milliseconds.
+	 */
+	public static String formatDateTimeField(final Date date) {
+		SimpleDateFormat dateFormat = SimpleDateFormatCache
+				.getSimpleDateFormat(DATE_TIME_FIELD_PATTERN);
+		// Same pattern as getDateTimeFromFieldName; milliseconds are not kept, so a date read
+		// back equals the original truncated to the second.
+		return dateFormat.format(date);
+	}
 	
 	public static Date getDateFromFieldName(final Cursor cursor, final String fieldName) {
 		String value = getStringFromFieldName(cursor, fieldName);
@@ -194,4 +228,18 @@
 		return parseDate(dateString);
 	}
 
+	/**
+	 * Convert a date to the edition-config string read back by parseDate and
+	 * parseEditionConfigDate.
+	 * 
+	 * @param date
+	 *            The date to format. Must not be null.
+	 * @return A string in the edition-config format that represents date
+	 */
+	public static String formatEditionConfigDate(final Date date) {
+		// Same cached format as parseDate, so the output parses back with it; any field the
+		// format does not hold is lost on the way.
+		return SimpleDateFormatCache.getEditionConfigSQLDateFormat().format(date);
+	}
+
 }
